The idle countdown restarted by each MS message always runs for the same fixed 20 seconds. Let the code that sets up message handling choose a different length, so connections with sparser MS traffic don't expire early. Reject non-positive lengths, and keep 20 seconds for existing callers.

When an MS entry arrives, the present code cancels the running timer and starts a new `IdleTimer` with `20000L` and `1000L` written directly into the call. The first number is probably the total length and the second the tick interval, in the manner of an Android countdown. Nothing passed to the constructor affects either one, so a connection whose MS entries come 30 seconds apart has its countdown run out before the next entry can restart it.

I want the length to travel with the runnable, next to `owner`, `response` and `payload`, which are already public final fields set at construction. A mutable static would be shorter, but one part of the program could then change the length under another, and a test would have to restore it afterwards. A final field avoids both. The tick stays at `1000L`, because the need is about how long to wait and not how often to count.

`MessageDispatcher` builds the runnable with three arguments, so that constructor has to keep its signature and its result. It passes a named default of 20000 on to a new four-argument constructor. With three arguments an MS entry still starts `new IdleTimer(idleTimer, 20000L, 1000L)` in effect; with 45000 as the fourth argument it starts a 45000 timer, where today there is no way to ask for that. The dispatcher keeps the old length until it is changed to pass its own value, which is a separate step.

Zero or a negative length would make a countdown that is over as soon as it starts, so the new constructor throws `IllegalArgumentException` for those; the default is positive, so existing callers never meet that check. The comment above the timer quotes `20000L` and has to change as well. A test should pin that the three-argument form exposes 20000, that 45000 is kept as given, and that 0 and -1 are refused while 1 is accepted.

@@ -36,7 +36,22 @@
      */
     public final String payload;
 
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Length in milliseconds of the idle timer started by each MS entry.
+     */
+    public final long idleTimeoutMillis;
+
     public MessageRunnable(MessageDispatcher owner, ObservableStore response, String payload) {
+        this(owner, response, payload, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public MessageRunnable(MessageDispatcher owner, ObservableStore response, String payload,
+                           long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.owner = owner;
         this.response = response;
         this.payload = payload;
@@ -124,9 +139,9 @@
                     TimerHolder idleTimer = TimerHolder.getInstance(activity);
                     idleTimer.cancelTimer();
                     AppConfig.resettingTimer = false;
-                    // A new IdleTimer built with 20000L and 1000L is started and kept in the
-                    // holder, so the next MS entry can cancel it.
-                    idleTimer.timer = new IdleTimer(idleTimer, 20000L, 1000L).start();
+                    // A new IdleTimer built with idleTimeoutMillis and 1000L is started and kept
+                    // in the holder, so the next MS entry can cancel it.
+                    idleTimer.timer = new IdleTimer(idleTimer, idleTimeoutMillis, 1000L).start();
                     // The acknowledgement goes through the shared socket manager, whose send drops
                     // it when no client is connected.
                     WebSocketManager.getInstance(activity).send("{\"data\":\"x\",\"mt\":\"AC\"}");
